The test that is meant to show that a header without a TDI reuses the last TDI of its own kind cannot actually show it. HDR and HIR both carry 8-bit values, so the check would still pass if the parser took the most recent TDI of any kind. The trailers TIR and TDR, which follow the same rule, are not tested at all. The cases should be sharpened so that taking the wrong kind's TDI can no longer go unnoticed, in both directions and for trailers as well as headers.

The existing test parses "HDR 8 TDI (00);\nHIR 8 TDI (ff);\nHIR 8;\n" and calls validate on the result. The test passes when validate throws nothing. Its javadoc says the second HIR takes the 8-bit ff from the first HIR and not 00 from HDR. Its inline comment admits the weakness: HIR gives a TDI as long as the one HDR gave. The only thing validate can plausibly object to is a length that does not match the TDI being reused. Since both earlier TDIs are 8 bits, the test cannot tell the right source from the wrong one.

Here is what that means for this input. If the parser correctly keeps a separate last TDI per kind, the second HIR reuses ff (8 bits) and validate passes. If the parser wrongly keeps one shared last TDI, the HIR line is the most recent, so it would still reuse ff. If the parser reused HDR's value by mistake, it would get 00, also 8 bits, and validate would still pass. None of these mistakes changes the outcome. The test name promises something the input never exercises.

The fix belongs in the input, not in new assertions on parser internals. CommandList exposes getCommand and getText, but this file never reads a header's remembered TDI, and I do not want to guess at an accessor. Giving HDR and HIR different lengths makes validate itself the judge. With "HDR 16 TDI (0000);\nHIR 8 TDI (ff);\nHIR 8;\n", the correct parser reuses ff (8 bits) against an 8-bit HIR and passes. A parser that took HDR's value would compare 0000 (16 bits) against 8 and, probably, have validate throw.

One direction alone is not enough. A parser that simply reuses the most recent TDI of any header would also pass that case, because the HIR is the last one. So I also need the reverse: "HDR 16 TDI (0000);\nHIR 8 TDI (ff);\nHDR 16;\n". Here the most recent TDI is HIR's 8-bit ff. A shared-slot parser would hand it to a 16-bit HDR, while the correct parser goes back to 0000. Together the two inputs cover both ways of getting "its own kind" wrong.

Trailers follow the same SVF rule: TIR and TDR each remember their own TDI. Nothing in this file touches them, though they are probably handled by parallel code in the parser and could drift apart from the header handling. I add a second test with the same two shapes using TDR 16 / TIR 8, so a mistake there fails a test with a name that says what broke.

I keep the original equal-length input as it is, next to the new ones. It still checks that a header may omit its TDI at all, and the rule for test files is to drop no check. The javadoc and the inline comment become partly wrong once the inputs change: they claim the case shows which TDI is taken. I rewrite them to say why the lengths differ and what each line pins down. The file's opening comment lists what the class covers, so it gains a mention of which TDI a header or trailer without one reuses.

On edge cases: the lengths 16 and 8 are chosen so that the TDI hex values match their stated lengths exactly (four hex digits for 16 bits, two for 8). Any validate failure then comes only from reusing the wrong value, not from a malformed value. No TDO, MASK or SMASK appears, so nothing else can make validate refuse. Each parseText call writes its own temporary file through the TemporaryFolder rule, so the cases do not share state.

Nothing outside the test changes. No parser behaviour, message text or public name is touched, and the existing tests keep their inputs and expectations. If the parser is correct today, every new case passes. If it mixes up the kinds in either direction, the matching case now fails where before it would not.

@@ -1,6 +1,7 @@
 /*
- * Checks how SvfParser reads commands, comments, TRST modes and RUNTEST clauses, and the error
- * messages it gives. Short texts are written to a temporary US-ASCII file and parsed by parseText;
+ * Checks how SvfParser reads commands, comments, TRST modes and RUNTEST clauses, which TDI a header
+ * or trailer without one reuses, and the error messages it gives. Short texts are written to a
+ * temporary US-ASCII file and parsed by parseText;
  * files from the classpath go through SvfRoundTripTest.parse, and command lists are compared as
  * their toString texts through SvfRoundTripTest.commands.
  */
@@ -91,12 +92,32 @@
     }
 
     /**
-     * Passes when validate throws nothing: the second HIR takes the 8-bit TDI ff from the first
-     * HIR, not 00 from HDR.
+     * Passes when validate throws nothing. HDR and HIR are given TDI values of different lengths,
+     * so a header without TDI only passes when it reuses the TDI of its own kind: the second HIR
+     * takes the 8-bit ff from the first HIR, not the 16-bit 0000 from HDR, and the second HDR takes
+     * 0000, not the ff of the HIR written after it.
      */
     @Test
     public void aHeaderWithoutTdiReusesTheLastTdiOfItsOwnKind() throws Exception {
-        // HIR gives a TDI as long as the one HDR gave, so the second HIR may leave it out
+        // a header may leave out a TDI given before
         parseText("HDR 8 TDI (00);\nHIR 8 TDI (ff);\nHIR 8;\n").validate();
+        // With equal lengths a TDI taken from the other kind would pass unnoticed; here it would
+        // not match the 8 bits of the second HIR.
+        parseText("HDR 16 TDI (0000);\nHIR 8 TDI (ff);\nHIR 8;\n").validate();
+        // The other way round: the most recent TDI is HIR's ff, but the second HDR must go back to
+        // its own 16-bit 0000.
+        parseText("HDR 16 TDI (0000);\nHIR 8 TDI (ff);\nHDR 16;\n").validate();
+    }
+
+    /**
+     * The same for trailers: TIR and TDR each keep their own last TDI, checked with lengths that
+     * differ so that taking the other kind's TDI cannot pass validate.
+     */
+    @Test
+    public void aTrailerWithoutTdiReusesTheLastTdiOfItsOwnKind() throws Exception {
+        // the second TIR takes the 8-bit ff from the first TIR, not 0000 from TDR
+        parseText("TDR 16 TDI (0000);\nTIR 8 TDI (ff);\nTIR 8;\n").validate();
+        // the second TDR takes 0000, not the ff of the TIR written after it
+        parseText("TDR 16 TDI (0000);\nTIR 8 TDI (ff);\nTDR 16;\n").validate();
     }
 }
